When high-frequency emphasis is off on the recite page, a point with highlight ranges shows only its hidden text. A reader who wants to check one answer has to switch the mode for the whole activity. Tapping the text should show that point's full, highlighted content, and tapping again should hide it. Any mode update returns the page to what the mode dictates.

What the text shows is decided in one place: updateContent tests activity.frequencyEmphasis and takes either the full, highlighted branch or the branch that uses getHideContent. The flag belongs to the activity, so nothing on the page itself can ask for the other form. Someone testing their memory on one point can only check it by changing the mode for the activity, which probably uncovers the neighbouring points as well.

Flipping activity.frequencyEmphasis from a tap would be the shortest route, but it would alter a setting this fragment only reads, and the activity's own control would probably fall out of step with it. Rendering the full text separately in a click handler would duplicate the range parsing. I prefer to let the existing rendering take the choice as a parameter. updateContent keeps its name and signature and passes the activity's flag, while a tap passes the opposite of what is currently displayed. The range offsets and colours are not touched.

Take page number "P12", content "ABCDEFGHIJ", hidden text "AB___FGH__" and suffix "2,5#8,10". With the flag off, the page shows "P12 AB___FGH__" today, and a tap has no handler here to change that. With the new behaviour it still opens that way. The first tap gives "P12 ABCDEFGHIJ" with offsets 6 to 9 and 12 to 14 highlighted, and the second tap returns to "P12 AB___FGH__". With the flag on, the same point opens in full and a tap leaves it alone, since hiding text there would contradict the chosen mode.

A point with an empty suffix has no hidden form, so its text gets no click listener and does not become clickable for nothing. I register the listener in initView right after the first updateContent call, where pointEntity has already been used, so the handler needs no null check of its own. The remembered state is set on every render. That means any updateContent call, whether from initView or after a mode change, drops an earlier tap and follows the flag again. A page revealed by a tap is therefore hidden once more when the mode goes on and then off. Each page is created through newInstance for its own position, so revealing one leaves the others as they are.

Tests should pin down the two-tap round trip with the flag off, the tap that does nothing with the flag on, the reset through updateContent after a reveal, and the missing listener for an empty suffix. It still has to be checked that the layout does not make this text selectable, because that can interfere with single taps, and that no parent view relies on receiving taps that land on the text.

@@ -90,6 +90,12 @@
      */
     public ReciteContentActivity activity;
 
+    /**
+     * Whether the last render showed the full content. A tap on the text flips it for this page
+     * only, and updateContent sets it back to the activity's flag.
+     */
+    private boolean fullContentShown;
+
 
     public static ReciteContentFragment newInstance(RecitePointEntity pointEntity) {
         ReciteContentFragment fragment = new ReciteContentFragment();
@@ -127,6 +133,19 @@
 
         // 更新内容
         updateContent();
+
+        // Only a point with highlight ranges has a hidden form, so only its text reacts to taps.
+        if (!TextUtils.isEmpty(pointEntity.getCharacterSuffix())) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With the activity's flag on, the full content is already shown and stays.
+                    if (!activity.frequencyEmphasis) {
+                        showContent(!fullContentShown);
+                    }
+                }
+            });
+        }
 
         int testProbability = pointEntity.getTestProbability();
         ratingBar.setRating(testProbability);
@@ -168,14 +187,22 @@
      * 更新内容
      */
     public void updateContent() {
+        showContent(activity.frequencyEmphasis);
+    }
+
+    /**
+     * Renders the point in full with its highlights, or in its hidden form when full is false.
+     */
+    private void showContent(boolean full) {
+        fullContentShown = full;
         // characterSuffix holds highlight ranges as "begin,end" pairs joined by "#", with offsets
         // counted in the content alone. The shown text is the page number, a space, then the
         // content, so each range is shifted by pageNumber.length() + 1. With page number "P12" and
         // suffix "2,5#8,10", offsets 6 to 9 and 12 to 14 (end exclusive) get color_ca2927, and the
         // first three characters get color_main.
         String characterSuffix = pointEntity.getCharacterSuffix();
-        // When the activity's flag is on, the full content is shown with its ranges highlighted.
-        if (activity.frequencyEmphasis) {
+        // The full content is shown with its ranges highlighted.
+        if (full) {
             // 开启高频页面
             content.setText(pageNumber + " " + StringUtils.nullToEmpty(pointEntity.getContent()));
 
@@ -242,7 +269,7 @@
                 return;
             }
 
-            // With the flag off, points that do have ranges show hideContent instead of content,
+            // In the hidden form, points that do have ranges show hideContent instead of content,
             // and only the page number prefix is coloured.
             content.setText(pageNumber + " " + StringUtils.nullToEmpty(pointEntity.getHideContent()));
             SpannableString spannableString = new SpannableString(content.getText()
